Reading the saved breast-feeding session repeats the same read-and-parse steps twice, once for the baby's own entry and once for the shared default entry. Each copy has its own null, empty-string and bad-JSON handling in nested branches. That makes the lookup order hard to follow and easy to break in only one branch. The lookup should read as one rule applied twice, and it must return exactly what it returns today.

Today `getBreastSession` reads the scoped key and throws the value away when `babyId` is null or empty. It then parses the value inside a try block and, if that gives nothing, repeats the whole dance for the plain `widget_v2_breast_session` key when `matchesDefaultBaby` holds. Both halves apply the same rule. A missing value, an empty string, text that `new JSONObject` rejects, or an object whose `sessionId` is empty, which `parseBreastSession` turns into null, all count as no session. The only differences are the key and the extra babyId check on the first half. That is why the method needs two sets of nested branches and two `session` variables with their own fallbacks.

I want a single private reader that takes a key, returns null for a missing or empty string, catches the JSON exception, and otherwise delegates to `parseBreastSession`. With it, `getBreastSession` reduces to its actual policy. It consults the scoped key only for a non-empty `babyId`, then the plain key only when `matchesDefaultBaby` is true, and otherwise returns null. I keep `parseBreastSession` public and static, because the timer sync handler calls it directly on a parsed response body. The new helper is instance-level and private since it needs `readString`. I considered folding the helper into `parseBreastSession` with a String overload, but that would widen the public surface for a purely internal need.

The behaviour has to stay identical, so I check the corner cases against the old branches. With a null or empty `babyId` the old code still called `readString` on the scoped key but discarded the result. The new code simply skips that read, and preference reads have no side effects. An empty stored string under either key still yields null without attempting to parse. A parse exception still falls through to the default-baby fallback for the scoped key, and to null for the plain key. A non-default baby whose scoped entry is unusable still gets null, because `matchesDefaultBaby` is false. `saveBreastSession` stores `""` for a cleared session, and that keeps reading as no session at both steps.

Two examples. Take `babyId` "b1" as the stored default baby, with the scoped key holding "" and the plain key holding a valid session with sessionId "s9". The old code sets `session` to null for the empty scoped string, then parses the fallback and returns the "s9" session. The new code returns null from the scoped read, and then the plain read returns the same "s9" session. Now take `babyId` "b2", not the default, whose scoped key holds "{broken". The old code catches the exception, sees `matchesDefaultBaby` is false and returns null. The new code's helper catches it, returns null, and the method skips the fallback and returns null.

A test should pin down these cases: a non-empty id with a valid scoped session, an empty scoped string with the default fallback, invalid JSON at each step, an empty sessionId, and a null id reading only the plain key. The class comment and the method's own doc comment still describe the lookup correctly, so they need no change.

@@ -429,6 +429,20 @@
             }
         }
         return null;
+    }
+
+    // Reads and parses the session stored under key. A missing value, an empty string, invalid
+    // JSON or an empty sessionId all give null.
+    private WidgetBreastSession readBreastSession(String key) {
+        String stored = readString(key);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return parseBreastSession(new JSONObject(stored));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -497,42 +511,14 @@
      * either step an empty string, invalid JSON or an empty sessionId counts as no session.
      */
     public final WidgetBreastSession getBreastSession(String babyId) {
-        String stored = readString(WidgetUtils.keyFor("widget_v2_breast_session", babyId));
-        if (stored == null || babyId == null || babyId.length() == 0) {
-            stored = null;
-        }
-        WidgetBreastSession session;
-        try {
-            if (stored != null && stored.length() != 0) {
-                session = parseBreastSession(new JSONObject(stored));
-            } else {
-                session = null;
-            }
-        } catch (Exception e) {
-            session = null;
-        }
-        if (session != null) {
-            return session;
+        if (babyId != null && babyId.length() != 0) {
+            WidgetBreastSession session = readBreastSession(WidgetUtils.keyFor("widget_v2_breast_session", babyId));
+            if (session != null) {
+                return session;
+            }
         }
         if (matchesDefaultBaby(babyId)) {
-            String fallback = readString("widget_v2_breast_session");
-            WidgetBreastSession fallbackSession;
-            if (fallback != null) {
-                try {
-                    if (fallback.length() != 0) {
-                        fallbackSession = parseBreastSession(new JSONObject(fallback));
-                    } else {
-                        fallbackSession = null;
-                    }
-                } catch (Exception e) {
-                    fallbackSession = null;
-                }
-            } else {
-                fallbackSession = null;
-            }
-            if (fallbackSession != null) {
-                return fallbackSession;
-            }
+            return readBreastSession("widget_v2_breast_session");
         }
         return null;
     }
